The family application list can end up showing out-of-date rows. A pull-to-refresh and a reload set off by a 201 event can run at the same time, and whichever answer arrives last fills the list, even if it was requested first. An application that was just dealt with can then reappear. The refresh header also closes as soon as any load ends, even one that began before the pull.

The list should never go back to an older load's result once a newer one is shown. The header should stay open until the latest pull's load, or one started after it, completes.

The loading code treats every request as if it were the only one. getApplyList subscribes a fresh anonymous ApiObserver each time, and its onResult clears the adapter and adds whatever came back. Nothing in that observer knows when its request was started or whether another is still running, so the list ends up holding the answer that happens to arrive last.

Overlap is easy to reach. The refresh callback calls getApplyList, and the class comment says that every bus event with code 201 reloads through the same method. Neither path waits for the other. The event probably means that an application has been handled, which is exactly when an answer requested a moment earlier is wrong.

Take a concrete case. A pull starts a request while three applications are pending. One of them is handled, a 201 event starts a second request, and the second answer comes back first with two rows. Under the present lines the list shows two rows, then the first answer arrives, the adapter is cleared and filled again, and the list shows three. The handled application is back, and it stays until something else triggers a reload.

The header has a related fault. onComplete calls finishRefresh unconditionally, so a load that an event started earlier closes the header of a pull that began after it. The user sees the refresh end while the request they asked for is still out, and the rows on screen at that moment come from before the pull.

I number the loads in the order they start. getApplyList increments startedLoad, hands the number to the observer and returns it. The observer becomes a named inner class, ApplyListObserver, because it now carries state of its own and makes two decisions with it. Two more counters hold the rest: shownLoad is the number of the load whose result is in the list, and pullLoad is the number of the load that the latest pull started.

In onResult, a load whose number is below shownLoad returns without touching the adapter. Otherwise it records its number and replaces the list exactly as before. In the example the pull is load 1 and the event is load 2. Load 2 answers, shownLoad becomes 2 and two rows appear. Load 1 answers later, 1 is less than 2, and the two rows stay.

I compare with shownLoad rather than startedLoad on purpose. Accepting only the most recently started load would be simpler, but it throws away a good answer when the newer request fails. If load 2 never delivers a result, shownLoad is still 0 when load 1 answers, so its three rows are shown. If load 1 answers first and load 2 second, both are applied in turn, which is right because each one is newer than what it replaces.

Ignoring a 201 event while a request is running would also avoid overlap, but it is the wrong trade. The running request may have been answered by the server before the application was handled, so dropping the event would leave the list stale with nothing left to correct it. Queueing the event until the running load ends would work, but it delays the fresher answer and depends on every load reliably reporting its end. Numbering needs neither.

For the header, onRefresh stores the returned number in pullLoad, and onComplete calls finishRefresh only when its own number is at least pullLoad. Say an event starts load 2 and the user then pulls, which starts load 3. Today the end of load 2 closes the header. With the numbers, 2 is below 3, so the header stays open until load 3 completes. An event load started after the pull may still close it, and that is fine because its answer is at least as recent as the one the pull is waiting for. Before any pull, pullLoad is 0, so every completion calls finishRefresh as it does now.

A null result deserves attention because it empties the list today, and that has to remain. It still does, and it records its number as well. So if load 2 comes back with nothing left to approve, a late load 1 holding one row cannot bring that row back. Checking the number before clear matters here, since clearing first would leave the adapter emptied by an answer that is then rejected.

The counters are plain int fields. The event method is delivered with ThreadMode.MAIN, the refresh callback comes from the view, and the observer already changes the adapter and the layout directly, so its callbacks are probably on the main thread too. Start order is only an approximation of how fresh the server's answer is, but it is the best information the screen has without a version from the server. Failures I leave to ApiObserver. Whether a failed request ends in onComplete still has to be checked there. If it does not, a failed pull leaves its header open today as well, though an older load finishing will no longer happen to close it.

Nothing changes for callers. Other code starts this activity by its class alone, and that keeps working because the new state is private and begins at 0 for each instance. The class comment does need to change, since it says that each load replaces the list and that the indicator closes when the request completes. The comment on the event method should also say that its reload opens no header and takes precedence over loads started earlier.

A test should control when each answer arrives. The main case starts a pull and then an event load, answers the second with two rows and the first with three, and expects two rows at the end. I would also pin the ordinary order where both answers apply, the newer load giving no result while the older one is still shown, and a null newer result staying empty. For the header, an event load started before a pull must leave it open when it completes, and the pull's own load must close it.

@@ -2,9 +2,11 @@
  * Lists family follow applications in a pull-to-refresh RecyclerView and opens
  * VerfyFamilyApplyActivity for a tapped row. initData wires the adapter, turns off load-more and
  * calls autoRefresh, whose refresh callback runs getApplyList for the first load. Every later
- * pull, and every EventBus event with code 201, reloads through the same method. Each load
- * replaces the adapter's whole list with the server result, and the refresh indicator closes when
- * the request completes. The activity registers on the bus at the end of initData and unregisters
+ * pull, and every EventBus event with code 201, reloads through the same method. Loads may overlap
+ * and are numbered in the order they start. A result replaces the adapter's whole list unless a
+ * load started later has already filled it, and the refresh indicator closes when the load of the
+ * latest pull, or one started after it, completes.
+ * The activity registers on the bus at the end of initData and unregisters
  * in onDestroy.
  */
 package com.zenderio.baby.ui.stu_invite;
@@ -44,6 +46,13 @@
 
     FamilyApplyAdapter mAdapter;
 
+    // Number of the load started last. Loads count from 1.
+    private int startedLoad = 0;
+    // Number of the load whose result the list shows, 0 before the first result.
+    private int shownLoad = 0;
+    // Number of the load started by the latest pull, 0 before the first pull.
+    private int pullLoad = 0;
+
     @Override
     public void initData() {
         super.initData();
@@ -65,7 +74,8 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getApplyList();
+                // Loads started before this pull must not close its header.
+                pullLoad = getApplyList();
             }
         });
         // autoRefresh shows the refresh header and fires onRefresh, which performs the first load.
@@ -73,30 +83,21 @@
         EventBusUtil.register(this);
     }
 
-    private void getApplyList() {
+    /**
+     * Starts a load and returns its number. An earlier load may still be running, so the observer
+     * keeps the number to tell which answer is newer.
+     */
+    private int getApplyList() {
+        int load = ++startedLoad;
         StuService.getInstance().getFamilyApplyList()
-                .subscribeWith(new ApiObserver<BaseResponse<List<FamilyApply>>>() {
-                    @Override
-                    public void onResult(BaseResponse<List<FamilyApply>> response) {
-                        // Clearing first makes each response replace the list rather than append
-                        // to it. A null result leaves the list empty.
-                        mAdapter.getData().clear();
-                        if (response.getResult() != null) {
-                            mAdapter.addData(response.getResult());
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        binding.smartRefreshLayout.finishRefresh();
-                    }
-                });
+                .subscribeWith(new ApplyListObserver(load));
+        return load;
     }
 
     /**
      * Delivered on the main thread. Only code 201 triggers a reload; any other code is ignored.
+     * The reload opens no refresh header, and its result takes precedence over that of any load
+     * started earlier.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recevieEvent(EventBean event) {
@@ -120,4 +121,41 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Receives the answer to one load and uses its number to place it among overlapping loads.
+     */
+    private class ApplyListObserver extends ApiObserver<BaseResponse<List<FamilyApply>>> {
+
+        private final int load;
+
+        ApplyListObserver(int load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onResult(BaseResponse<List<FamilyApply>> response) {
+            // A load started later has already filled the list, so this answer is out of date.
+            if (load < shownLoad) {
+                return;
+            }
+            shownLoad = load;
+            // Clearing first makes each accepted response replace the list rather than append
+            // to it. A null result leaves the list empty.
+            mAdapter.getData().clear();
+            if (response.getResult() != null) {
+                mAdapter.addData(response.getResult());
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // A load older than the latest pull leaves the header open for that pull's own load.
+            if (load >= pullLoad) {
+                binding.smartRefreshLayout.finishRefresh();
+            }
+        }
+    }
 }
